The settings screen breaks when a stored switch value is missing, for example on a fresh install where "quality", "location" or "gpsformat" has never been written. Reading that value and comparing it fails. Because all three switches are set up together, that one switch and every switch after it are left without a handler, so flipping them saves nothing. A value with stray spaces around "1" is also shown as off. Each switch should start unchecked when its value is missing or unreadable, should treat a padded "1" as on, and should always save when flipped.

Today onCreate reads each setting with StaticClass.stHelper.getSetting and calls equalsIgnoreCase("1") on the result directly. This happens inside one try block that covers all three switches. If getSetting returns null for a key that was never stored, the comparison throws a NullPointerException. The outer catch logs it and onCreate ends. The comment on that catch already says so: one failure leaves the later toggles unwired. On a first run that is probably the normal case, because nothing in this class writes a default before reading.

Here is what happens when "quality" is missing today. The NPE fires before tog_quality gets a listener, and before "location" and "gpsformat" are even read. All three switches show whatever state the layout gives them. None of them writes anything when flipped, so the user toggles and nothing is saved. Only a log entry shows that anything went wrong.

I want one small reader that turns a stored value into a checked state and never throws. It reads the value, returns false when it is null, trims it, and compares it to "1" ignoring case. Any exception from the read is logged with Logs.addLog(tag, ex) and the switch counts as off. That matches how the switch listeners already handle failed writes. Each of the three setChecked calls then uses this reader instead of a local string. The local variables quality, location and gpsformat go away, since nothing else uses them.

I could split the single outer try into three, one per switch. That still leaves a missing setting unhandled: the switch whose value is null would lose its listener, and the user could never set it, which is exactly the case that matters most. I could also write "0" for a missing key when the screen opens. That silently changes stored data just by viewing the screen, so I leave missing keys missing. The first flip will write "1" or "0" as it does today.

Trimming is the one visible change for existing data. A stored " 1" or "1\n" shows as unchecked now and will show as checked. "0", "1" and "1" in any case behave as before, because the comparison is still equalsIgnoreCase("1"). Anything else, such as "yes" or "", still starts unchecked. No new value is ever written: the listeners still write only "1" or "0". I keep the reader on the file's existing dependencies, StaticClass.stHelper and Logs, so no import is needed.

Two examples. With "location" stored as null and the others as "1", the present lines check tog_quality and then throw on location. tog_location and tog_gpsformat never get listeners and gpsformat is never read. With the new lines, tog_quality is checked, tog_location is unchecked and tog_gpsformat is checked, and all three get listeners. With "gpsformat" stored as " 1 ", the present lines leave it unchecked. The new lines check it.

Some comments have to change with this. The comment on the first switch should say that a missing or unreadable value starts the switch unchecked instead of stopping the setup. The outer catch comment should no longer put the risk on reading a setting: reads are now handled per key. It can still cover failures in the wiring itself, such as a view that cannot be found, which would still leave later toggles unwired. The header comment at the top of the file says each switch starts checked only when its value is "1" ignoring case, so it needs to mention surrounding spaces and missing values too.

A test can build the activity the same way the existing screen test does, with Robolectric. It should set up a helper in which one of the keys returns null. It should check that all three toggles exist, that the one with the missing value is unchecked, and that flipping each toggle stores "1" or "0" under its own key. That last check proves the listeners were attached even after the missing value. A second case should store " 1" and expect the switch to start checked.

@@ -1,6 +1,7 @@
 /*
  * Shows three toggle switches, each tied to one stored setting ("quality", "location",
- * "gpsformat"). Each switch starts checked only when its stored value is "1", ignoring case.
+ * "gpsformat"). Each switch starts checked only when its stored value is "1", ignoring case and
+ * surrounding spaces; a missing or unreadable value starts the switch unchecked.
  * Flipping a switch writes "1" or "0" back and shows a short toast. Every read and write goes
  * through the shared StaticClass.stHelper, which FirstActivity assigns.
  */
@@ -31,10 +32,10 @@
 
         try {
             // The stored value is read and applied with setChecked before the listener is
-            // attached, so setting the start state writes nothing and shows no toast.
-            String quality = StaticClass.stHelper.getSetting("quality");
+            // attached, so setting the start state writes nothing and shows no toast. A missing
+            // or unreadable value starts the switch unchecked instead of aborting the wiring.
             tog_quality = findViewById(R.id.tog_quality);
-            tog_quality.setChecked(quality.equalsIgnoreCase("1"));
+            tog_quality.setChecked(isSettingOn("quality"));
             tog_quality.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -56,9 +57,8 @@
                 }
             });
 
-            String location = StaticClass.stHelper.getSetting("location");
             tog_location = findViewById(R.id.tog_location);
-            tog_location.setChecked(location.equalsIgnoreCase("1"));
+            tog_location.setChecked(isSettingOn("location"));
             tog_location.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -75,9 +75,8 @@
                 }
             });
 
-            String gpsformat = StaticClass.stHelper.getSetting("gpsformat");
             tog_gpsformat = findViewById(R.id.tog_gpsformat);
-            tog_gpsformat.setChecked(gpsformat.equalsIgnoreCase("1"));
+            tog_gpsformat.setChecked(isSettingOn("gpsformat"));
             tog_gpsformat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -94,9 +93,27 @@
                 }
             });
         } catch (Exception e) {
-            // All three toggles share this one try, so an exception while wiring one leaves the
-            // ones after it unwired.
+            // Reading a setting no longer throws here, but all three toggles still share this one
+            // try, so any other exception while wiring one leaves the ones after it unwired.
             Logs.addLog(tag, e);
         }
     }
+
+    /**
+     * Reads the stored setting with the given key and reports whether its switch is on. A
+     * missing value, a value that cannot be read, or anything other than "1" (ignoring case and
+     * surrounding spaces) counts as off. Nothing is written back.
+     */
+    private boolean isSettingOn(String key) {
+        try {
+            String value = StaticClass.stHelper.getSetting(key);
+            if (value == null) {
+                return false;
+            }
+            return value.trim().equalsIgnoreCase("1");
+        } catch (Exception ex) {
+            Logs.addLog(tag, ex);
+            return false;
+        }
+    }
 }
